The start-up check prints only three things: whether Papaya started, which tab is selected, and the page in the first WebView it finds. Everything else on the start screen is only in the PNG. A picture cannot say which views exist, how they are nested, which are hidden or gone, or where each was laid out. That makes it hard to tell why something looks wrong. The run should also save a readable text description of the whole laid-out window next to the picture, and report where it went and how many views it holds.

Today the test launches EntryActivity, idles the main looper, and prints a short summary: the Papaya flag, one line per tab with the selected one marked, and the last URL loaded into the first WebView that findWebView meets depth first. It then measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0,0,480,800, draws it into an ARGB_8888 bitmap and writes target/start-screen.png. The only complete record of the screen is that image.

The gap is that an image answers "what does it look like" but not "what is it made of". If a tab's content is blank, the PNG cannot say whether the view is GONE, INVISIBLE, laid out with zero size, or missing. A second WebView deeper in the tree is never reported, because findWebView stops at the first one. The file's own purpose, printing what the app shows instead of asserting, suggests a structural dump is the natural next step.

I plan to write the whole view hierarchy, one view per line and indented two spaces per level of depth, into target/start-screen.txt beside the PNG. Each line holds the simple class name, or the full name when the simple name is empty as it is for anonymous classes. It also holds the id when it is not View.NO_ID, a word for the visibility, and the bounds as [left,top][right,bottom]. A " selected" marker follows when the view is selected, then the text of any TextView in quotes, and for any WebView the last loaded page taken through the same shadowOf call the test already uses. The recursive method returns how many views it wrote, and the test prints the absolute path and that count. This follows the existing "screen saved" line.

The dump has to come after measure and layout. Before layout, getLeft and friends are still zero for views that were never laid out at this size, and the bounds would not match the picture. So I put it right after the PNG is written, while the same laid-out screen is at hand. The bounds are relative to each view's parent, which is what View reports. Since the output is indented by depth, that is readable, and I say so in the method's comment so nobody reads them as window coordinates.

I considered printing the tree to standard output, like the other results. A real decor view holds dozens of views, and mixing them into the console would bury the short summary that exists now. A file next to the PNG keeps the two records together, and the console line still points to it. I also considered changing findWebView to collect every WebView, but the tree dump already shows the page of each WebView at its place in the hierarchy. findWebView and the "page:" line can stay exactly as they are, so the existing output does not change.

I write the visibility as a word so the file reads without looking up constants. A small switch maps View.VISIBLE, View.INVISIBLE and View.GONE to "visible", "invisible" and "gone". Anything else falls through to "visibility " and the raw number, so an unexpected value is shown rather than hidden. The recursion follows the same ViewGroup pattern as findWebView, using android.view.ViewGroup fully qualified, getChildCount and getChildAt. It walks every child rather than stopping early.

Take a hypothetical TextView three levels down with id 12, visible, laid out at left 0, top 0, right 480, bottom 48 and showing the text "Home". Today it appears nowhere in the output. With the dump it becomes a line indented six spaces reading TextView #12 visible [0,0][480,48] "Home". Take a WebView at depth 4 with no id whose last page was some URL. It becomes WebView visible, its bounds, and page= followed by that URL. A view that was never given an id shows no "#" part at all.

A few edge cases matter. getText on a TextView can be empty, which gives "" in the file, and appending a null CharSequence to a StringBuilder writes "null" rather than failing. The target directory is assumed to exist, as the PNG write already assumes. The writer sits in try-with-resources like the PNG stream, so it is closed even if the walk throws. The count variable is assigned inside the try block with no catch. Any failure propagates, so it is definitely assigned when the print line runs. Quitting Papaya and idling the looper still happen afterwards, in the same order.

Beyond the new method pair, the imports need android.widget.TextView, java.io.FileWriter and java.io.PrintWriter. The comment at the top of the file lists what the run produces, so it must mention the text file. The class Javadoc says the test prints what the screen holds, and I extend it to say the laid-out tree is saved beside the picture. Nothing else in the file relies on these additions.

As for checking it, the run should leave target/start-screen.txt. Its first line should be the decor view at depth 0 with bounds [0,0][480,800], since that is exactly where the screen is laid out. The printed count should equal the number of lines in the file. The TabBar with id 3456 should appear with "#3456", and one of its descendants should carry the " selected" marker, in line with the tab marked "<- shown" in the summary above.

@@ -2,8 +2,10 @@
  * Launches EntryActivity with a launcher intent and prints, rather than asserts, what the app
  * shows. It prints whether Papaya started, each tab's name with the selected one marked, and the
  * last page loaded in the first WebView found. It then lays the window out at 480 by 800, draws it
- * with native graphics into a bitmap and saves it as a PNG under target. Finally it quits and runs
- * the main looper so the quit work is done.
+ * with native graphics into a bitmap and saves it as a PNG under target. Next to the PNG it writes
+ * the laid-out view tree as text, one view per line with its class, id, visibility, bounds and any
+ * text or page, and prints how many views it holds. Finally it quits and runs the main looper so
+ * the quit work is done.
  */
 package com.jalvedex;
 
@@ -15,12 +17,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.jalvedex.base.EntryActivity;
 import com.jalvedex.view.TabBarContentView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * Starts the app as Android would, on Robolectric as the host, and prints what the screen
- * holds. Run with: mvn test -Dtest=StartApp
+ * holds, saving a picture of the window and its laid-out view tree under target. Run with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved: " + png.getAbsolutePath());
+		// The tree is written after layout so every view's bounds match the saved picture.
+		File tree = new File("target/start-screen.txt");
+		int views;
+		try (PrintWriter out = new PrintWriter(new FileWriter(tree))) {
+			views = dumpTree(screen, 0, out);
+		}
+		System.out.println("view tree saved: " + tree.getAbsolutePath() + " (" + views + " views)");
 		// Gives the POTP link a moment to reach the stand-in server before quitting.
 		Thread.sleep(1000);
 		Papaya.quit();
@@ -87,4 +100,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes v and every view under it, one per line and indented by depth, and returns how many
+	 * views were written. Each line holds the class, the id when set, the visibility and the
+	 * bounds relative to the parent, plus the text of a TextView and the last page loaded in a
+	 * WebView.
+	 */
+	private static int dumpTree(View v, int depth, PrintWriter out) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			line.append("  ");
+		String name = v.getClass().getSimpleName();
+		line.append(name.isEmpty() ? v.getClass().getName() : name);
+		if (v.getId() != View.NO_ID)
+			line.append(" #").append(v.getId());
+		line.append(' ').append(visibilityName(v.getVisibility()));
+		line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append("][")
+				.append(v.getRight()).append(',').append(v.getBottom()).append(']');
+		if (v.isSelected())
+			line.append(" selected");
+		if (v instanceof TextView)
+			line.append(" \"").append(((TextView) v).getText()).append('"');
+		if (v instanceof WebView)
+			line.append(" page=").append(shadowOf((WebView) v).getLastLoadedUrl());
+		out.println(line);
+		int count = 1;
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				count += dumpTree(g.getChildAt(i), depth + 1, out);
+		}
+		return count;
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + visibility;
+		}
+	}
 }
